Running the order analysis report alters the filter the caller passes in. Products matched by the chosen characteristic details are written into its product codes and stay there after the report returns. If the same filter is used again, those products count as if the user had entered them, so changing the characteristics still brings in the earlier products and the report shows wrong rows. Each run should cover only the codes the caller gave plus the products matching the current characteristics. Afterwards, even if the query fails, the filter should hold just the caller's own codes.

The report needs two sources of product codes: the ones already in the filter and the ones that produtoBO finds for the chosen characteristic details. The present code combines them by writing the joined string back with filter.setCdsProdutos, and then passes that same filter to queryReportList. The query therefore sees the right set on a first run. The trouble is what is left behind: nothing puts the original codes back, so the caller's object now carries codes that the caller never supplied.

That matters because updateProdutosConformeDetalhesCaracteristicas starts from filter.getCdsProdutosAsList. On a second call with the same object, the list it reads already contains the products of the previous characteristic search, and there is no way to tell them from codes that were typed in. Whether a particular screen keeps one filter alive between runs still has to be checked, but a filter bound to a form probably lives that long, and the service should be safe in that case anyway.

Take a filter with codes A and B and characteristics that match product C. The first run sends "A,B,C" to the query, which is correct, and leaves "A,B,C" in the filter. If the characteristics are then changed so that they match D instead, the present lines build "A,B,C,D", and C keeps appearing although nothing selects it any more. If the characteristics are not changed, the second run builds "A,B,C,C". With the new lines the first run still sends "A,B,C", the filter goes back to "A,B", and the second run sends "A,B,D".

The case without typed codes is worse. With an empty list and a match on C, the first run leaves "C" in the filter. If the next characteristic search finds nothing, the present code still queries for "C", while the new code hands over an empty string, just as a fresh filter would. What the DAO does with an empty string is its own matter and probably means no restriction. I leave that alone, because it is the same value a first run with no codes produces today.

The cleanest shape would be to query with a separate filter object, but copying this filter means knowing every field it carries, and a field forgotten in the copy would silently change the report. Giving queryReportList an extra argument would move the change into the DAO and its query. Asking callers to reset the codes would leave the trap in place for the next caller. Restoring the value inside getReportList keeps the side effect within the method that creates it, and no signature used from outside has to change.

So I take a copy of the caller's codes right after validation, before anything is written. It has to be a real copy and not just the returned reference, since I should not assume that getCdsProdutosAsList gives a list independent of the filter's state. The extension step then receives that copy as its starting point, which makes it explicit that only the caller's codes and the current matches are combined. The order stays as it is: given codes first, then the matched products.

The restore belongs in a finally block around the query. If queryReportList throws, the user will probably correct something and run the report again with the same filter, and that retry must not start from the extended list. The extension itself can stay before the try, because it sets the codes only as its last step: if the product search fails, the filter has not been touched yet. The exception itself passes through unchanged.

Both the extended list and the restored one have to become a comma-separated string, so the joining loop moves into one small private method used by both. It keeps the existing rule of adding a comma only when something has already been appended, so a leading empty entry still gives no stray comma. Product codes go through String.valueOf, which gives the same text as appending them to the builder did. I also keep duplicates: a product that is both typed and matched still appears twice in the query string, and that is harmless to the fault being fixed.

One detail is worth knowing. The restored value is rebuilt from the list, so it is the caller's codes in joined form and not necessarily the exact characters that were typed; spacing, for example, could differ if the list trims it. The present code already rewrites the string in that form, so this is no step back. A caller that reads the filter after the report will now find only its own codes, which is the intended visible difference.

A test should use a stubbed DAO that records the codes at the moment of the query, since inspecting the filter afterwards no longer shows them. It should run the same filter twice with different characteristic matches and expect "A,B,C" and then "A,B,D", with "A,B" in the filter after each run. A second case should let the DAO throw and check that the exception arrives and the filter again holds "A,B". A third should start with no codes and confirm that the filter ends with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Produces the rows for an order analysis report. The date range is checked first, then the
  * filter's product-code list is extended with the products that match the chosen characteristic
- * details. The DAO is then queried with that filter. Each returned row gets the names of its
- * product's characteristics, and each row is handed the whole result list.
+ * details. The DAO is then queried with that filter, and the codes given by the caller are put
+ * back into it afterwards. Each returned row gets the names of its product's characteristics,
+ * and each row is handed the whole result list.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -16,6 +17,7 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.validation.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,10 +34,20 @@
 	
 	public List<AnalisePedidoAPMullerRepView> getReportList(AnalisePedidoAPMullerRepFilter filter){
 		validateFilter(filter);
+		// Copied before the filter is changed, so that the codes given by the caller can still
+		// be told apart from those found through the characteristics.
+		List<String> cdsProdutosInformados = new ArrayList<String>(filter.getCdsProdutosAsList());
 		// This must run before the query, because it rewrites cdsProdutos on the same filter
 		// object that is then passed to queryReportList.
-		updateProdutosConformeDetalhesCaracteristicas(filter);
-		List<AnalisePedidoAPMullerRepView>  views = analisePedidoAPMullerRepDAO.queryReportList(filter);
+		updateProdutosConformeDetalhesCaracteristicas(filter, cdsProdutosInformados);
+		List<AnalisePedidoAPMullerRepView> views;
+		try {
+			views = analisePedidoAPMullerRepDAO.queryReportList(filter);
+		} finally {
+			// The caller may run the report again with this filter. Without this, the products
+			// of the present characteristics would count as given codes in the next run.
+			filter.setCdsProdutos(joinCdsProdutos(cdsProdutosInformados));
+		}
 		updateDetalhesCaracteristicasNasViews(views);
 		// Every view receives a reference to the same list, so each row can reach all the other
 		// rows of the report.
@@ -61,27 +73,28 @@
 		
 	}
 	
-	private void updateProdutosConformeDetalhesCaracteristicas(AnalisePedidoAPMullerRepFilter filter) {
+	private void updateProdutosConformeDetalhesCaracteristicas(AnalisePedidoAPMullerRepFilter filter, List<String> cdsProdutosInformados) {
 		List<Produto> queryProdutosComCaracteristicas = produtoBO.queryProdutosComCaracteristicas(filter.getGrupoDetalheCaracteristicaDTO());
 
-		// The codes already in the filter come first, followed by those of the characteristic
-		// query. Example: filter codes A and B plus matching product C give "A,B,C". Duplicates
+		// The codes given by the caller come first, followed by those of the characteristic
+		// query. Example: given codes A and B plus matching product C give "A,B,C". Duplicates
 		// are not removed, and with no codes at all the result is an empty string.
-		StringBuilder cdsProdutos = new StringBuilder();
-		List<String> cdsProdutosAsList = filter.getCdsProdutosAsList();
-		for (String cdProduto : cdsProdutosAsList) {
-			if (cdsProdutos.length() > 0) {
-				cdsProdutos.append(",");
+		List<String> cdsProdutos = new ArrayList<String>(cdsProdutosInformados);
+		for (Produto produto : queryProdutosComCaracteristicas) {
+			cdsProdutos.add(String.valueOf(produto.getCdProduto()));
+		}
+		filter.setCdsProdutos(joinCdsProdutos(cdsProdutos));
+	}
+	
+	private String joinCdsProdutos(List<String> cdsProdutos) {
+		StringBuilder joined = new StringBuilder();
+		for (String cdProduto : cdsProdutos) {
+			if (joined.length() > 0) {
+				joined.append(",");
 			}
-			cdsProdutos.append(cdProduto);
+			joined.append(cdProduto);
 		}
-		for (Produto produto : queryProdutosComCaracteristicas) {
-			if (cdsProdutos.length() > 0) {
-				cdsProdutos.append(",");
-			}
-			cdsProdutos.append(produto.getCdProduto());
-		}
-		filter.setCdsProdutos(cdsProdutos.toString());
+		return joined.toString();
 	}
 	
 	private void updateDetalhesCaracteristicasNasViews(List<AnalisePedidoAPMullerRepView> queryResult) {
